A latch-backed delegate (the kind 20 one, or any delegate given a CountDownLatch as target) tells a waiting thread only that it was released. The waiter cannot tell whether the release came from onSuccess, onFailure or a plain signal. It also never gets the value or the exception, and it has to manage its own timeout on the raw latch. Callers that bridge a task into blocking code need that outcome. They should be able to wait a bounded time and then get the success value back or see the failure rethrown. The call they use for this is awaitResult.

Today signal, onSuccess and onFailure all do the same single thing: they cast target to a CountDownLatch and call countDown. The int-only constructor gives kind 20 a fresh latch with a count of one. The first of those three calls therefore releases whoever waits on it, and any later call leaves the count at zero. onSuccess receives a value and onFailure receives an Exception, and both are dropped. Whoever waits on the latch learns nothing except that the count reached zero.

That gap is what forces callers to carry their own side channel if they want to know how a task ended. A waiter would otherwise hold a separate reference, fill it from its own listener, and hope the ordering works out. Since this class already plays the success, failure and cancel listener roles and owns the latch, it is the natural place to keep the outcome next to the release.

I want one blocking call, awaitResult, that takes a timeout and a TimeUnit. It waits on the latch with CountDownLatch.await(timeout, unit), which returns false when the deadline passes with the count still above zero. In that case I throw TimeoutException. Once released, it returns the value onSuccess recorded. If onFailure came first it throws ExecutionException wrapping the recorded exception. If a bare signal came first it returns null. This is the same contract Future.get has, so callers already know how to handle it, and ExecutionException, TimeoutException and TimeUnit all come from java.util.concurrent. The file already imports CountDownLatch and CopyOnWriteArrayList from there, so the three new imports sit beside them.

I considered storing the outcome in an AtomicReference, because setReference already uses one as a target. Target is taken, though: for this role it must stay the latch, so the cast in signal and the others keeps working. Two plain private fields for the result and the failure, plus a settled flag, guarded by a small synchronized helper, keep it simpler. The helper records the outcome only the first time, then counts down. signal, onSuccess and onFailure all route through it, so the first caller wins in the same way the latch already lets only the first caller matter.

The helper casts target to CountDownLatch before it touches the fields. A delegate of another kind that gets signal called on it still fails with the same ClassCastException as before, and it does so without recording anything. The file's header comment already says that a mismatched target ends that way, and that stays true.

Ordering matters for visibility. The helper writes the fields and calls countDown while holding the delegate's monitor. awaitResult reads both fields inside a synchronized block after await returns. The monitor alone makes the reads see the writes. The latch's own happens-before edge between countDown and a successful await would also cover it.

For the first-wins rule I use an explicit flag rather than reading getCount. A delegate built through the two-argument constructor can be handed a latch with a count above one. With such a latch, several calls each count down, and the flag keeps the recorded outcome tied to the first call rather than the last. awaitResult still waits for the count to reach zero, exactly as a direct await on the latch would. For the usual one-count latch from kind 20 the two rules agree.

Here are the examples. Take a kind 20 delegate and call onFailure with an IllegalStateException carrying the message x. Today the latch drops to zero and a waiter's await returns true with no trace of the exception. Under the new lines, awaitResult with 1 and SECONDS throws ExecutionException whose cause is that IllegalStateException. Now call onSuccess with the string abc and afterwards onFailure with some exception. Today the count is zero after the first call and the second is a no-op on the latch. Under the new lines awaitResult returns abc, and the later failure is ignored. If nothing is called at all, awaitResult with 50 and MILLISECONDS throws TimeoutException after about that long, while today a caller would write that timeout check on the latch themselves.

Nothing existing changes for current callers. signal, onSuccess and onFailure keep their signatures and still count the latch down exactly once per call. Anyone who awaits target directly as a CountDownLatch sees the same behaviour. The constructors are untouched, and so is the other-roles code: the bounds callbacks, the menu forwarding, createHelper, the session methods and sendParcel. awaitResult is purely additive.

Three comments need to follow the change. The class header says latch-backed delegates release a waiter through signal, onSuccess or onFailure, and it should add that the first of them also records the outcome awaitResult reports. The int-only constructor's comment describes the first call releasing any waiter, and it gains the same note. The onFailure comment says it counts down as onSuccess does, which is still true, but it should now say that the exception is kept for the waiter when onFailure comes first. The two-argument constructor's comment about kind 20 getting no latch of its own stays accurate, so I leave it alone.

A test should pin down four cases on a kind 20 delegate: success first returns the value, failure first surfaces as ExecutionException with the original cause, signal first returns null, and no call at all times out. It should also check first-wins by calling onSuccess and then onFailure and expecting the value. Another check uses a two-count latch passed through the two-argument constructor. There, one onSuccess still leaves awaitResult timing out, and a following signal releases it with the first value. Finally, a waiter on another thread should be released by onSuccess and see the value, which exercises the visibility path.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. Only createHelper reads kind; every other
  * method casts target to the type its role needs, so a mismatched target ends in a
  * ClassCastException. Latch-backed delegates release a waiter through signal, onSuccess or
- * onFailure. The session methods share a SessionTracker app's persisted state:
+ * onFailure, and the first of these also records the outcome that awaitResult hands back. The
+ * session methods share a SessionTracker app's persisted state:
  * checkForegroundState and onSessionCheck mark a session pending after a timeout, and startSession
  * clears that flag once it has stored the id and logged the start event.
  */
@@ -33,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics2.AppContext;
@@ -100,11 +104,16 @@
      * bounds callbacks or a SessionTracker for the session methods.
      */
     public Object target;
+    // outcome of a latch-backed delegate, recorded once by the first signal, onSuccess or
+    // onFailure and read back by awaitResult; guarded by this
+    private boolean settled;
+    private Object latchResult;
+    private Exception latchFailure;
 
     /**
      * Kind 20 starts with a fresh one-count latch, so the first signal, onSuccess or onFailure
-     * releases any waiter and later calls leave the count at zero; every other kind leaves target
-     * null.
+     * releases any waiter, records the outcome awaitResult reports, and later calls leave the
+     * count at zero; every other kind leaves target null.
      */
     public TaggedDelegate(int i) {
         this.kind = i;
@@ -202,7 +211,44 @@
 
     @Override
     public void signal() {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, null);
+    }
+
+    /**
+     * Records result and failure only on the first call, then counts the target latch down; the
+     * cast comes first, so a non-latch target fails without recording anything.
+     */
+    private synchronized void settle(Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!this.settled) {
+            this.settled = true;
+            this.latchResult = result;
+            this.latchFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to timeout for the target latch to reach zero, then returns the value the first
+     * onSuccess recorded, or null when signal came first; a failure recorded by onFailure is
+     * rethrown wrapped in an ExecutionException, and a latch still above zero at the deadline
+     * gives TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        Object result;
+        Exception failure;
+        synchronized (this) {
+            result = this.latchResult;
+            failure = this.latchFailure;
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
     }
 
     /**
@@ -233,7 +279,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(obj, null);
     }
 
     /**
@@ -276,11 +322,11 @@
 
     /**
      * Counts down as onSuccess does, so a latch waiter is released whether the task succeeds or
-     * fails.
+     * fails; when it comes first, exc is kept and awaitResult rethrows it.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, exc);
     }
 
     /**
